The comment, name and password dialogs should refuse input that shows nothing on screen. Today a comment made only of spaces or line breaks is accepted and sent. In all four input dialogs, text made only of zero-width characters, which easily arrive with a paste, also passes as real input. The user ends up with a comment, name or password that looks empty. Such input should be treated like an empty field: the same message appears and the dialog stays open. Any other text must reach its callback exactly as it does now.

Kinds 3 to 6 all do the same job. They read a text field from a dialog binding, show a toast if nothing was entered, and otherwise pass the text to the dialog's callback and dismiss the dialog. The question each one has to answer is whether the user entered anything, and at the moment none of them answers it well for text that is present but cannot be seen.

The comment branch is the clearest case. It reads dialogEdt.text.toString() and tests content.isEmpty() without trimming, so only a string of length zero is refused. The comment above the test even says that whitespace-only input passes. That describes the behaviour correctly, but I see no reason to want it: CommentDialog wires its send button to kind 3, so tapping send on a few spaces submits a blank comment and closes the dialog.

The name and password branches look safer because they call trim() before isEmpty(). However, Kotlin's trim() without arguments removes only characters for which isWhitespace() is true. Zero-width characters such as U+200B and U+FEFF belong to the Unicode format category, not to whitespace, so they survive. A name consisting of one U+200B still has length 1 after trimming and goes to nameCallback as a valid name.

So there is one cause in two strengths: emptiness is judged by string length, either raw or after whitespace trimming, while the user judges it by what is on screen. I want the test to ask whether the text holds at least one character that can be seen. I treat a character as invisible when it is whitespace or when its category is CharCategory.FORMAT, and I put this in a small private extension, Char.isInvisible().

The smallest fix would be to replace isEmpty() with isBlank() in the comment branch. That cures the spaces, but isBlank() relies on the same whitespace definition as trim(), so a pasted zero-width character would still get through in all four dialogs. Repeating a longer condition in four branches is also unattractive, because the comment branch has already drifted away from the other three in just this way.

I therefore move reading and checking into one private method, readInput, which takes the field's text and the string resource for the toast. It returns the text if something in it is visible. Otherwise it shows the toast and returns null, and the branch leaves invoke() at once through ?: return. Nothing follows the when block in invoke(), so an early return skips only the callback and the dismiss of that branch.

The method deliberately returns the text unchanged. I considered letting it trim for everyone, but then a comment with an intended leading indent or a trailing line break would reach the callback in a different form. The comment branch passes its content on as typed today, and only the acceptance test is wrong there. The other three branches keep calling trim() on the result themselves, so they deliver the same value as before for every accepted input.

For the same reason I do not strip zero-width characters from accepted text. The zero-width joiner U+200D is also in the format category and holds many emoji sequences together, so removing it inside a comment would break them. For a password, silently dropping a character that is accepted today could make an existing password stop matching. Only text with nothing visible at all changes its outcome.

A few inputs show the difference. With three spaces in the comment dialog, the present test sees a length of 3, so the callback receives the three spaces and the dialog closes. With the new check every character is invisible, so the input_empty toast appears and the dialog stays open. With a single U+200B in the name dialog, the present code passes that character to nameCallback, while the new code shows input_car_name and delivers nothing.

Ordinary input gives the same result either way. A name typed as " Bob " arrives as "Bob" before and after, and a comment typed as " nice " keeps both of its spaces. For the three trimmed branches, whitespace-only input is refused today and is still refused, because trim() leaves an empty string exactly when every character is whitespace. A completely empty field needs no separate test, since all returns true for an empty string.

Null text needs a decision as well. Kind 6 reads the field null-safely and counts null as empty, while the other three call toString() directly on text. Depending on how the field type is declared, a null there would either throw or turn into the word "null". Text fields practically never return null, but since readInput accepts a CharSequence?, the handling from kind 6 applies to all four without extra code in the branches.

The order of effects on success should stay as it is. Each branch invokes the callback first and dismisses afterwards, and the comment branch states that the callback still sees the dialog open. I keep that order and that remark. One small shift is that extra is still cast only after the input has been accepted, so a refused input never touches it, just as today.

The category test is not a perfect model of visibility. A few format characters, such as the Arabic number sign U+0600, do have a glyph, and a field holding nothing but that sign would now be refused. In the other direction, a few blank-looking characters such as the Hangul filler U+3164 count as letters and still pass. I accept both limits, because a hand-kept table of code points would be harder to maintain than one category and would gain very little.

A test should pin down both sides for each of the four kinds: spaces only, a line break, U+200B alone, and a mix of spaces and U+FEFF must leave the callback uncalled and the dialog open. A normal value must arrive trimmed for kinds 4 to 6 and untouched for kind 3. An emoji sequence containing U+200D is worth including, because it shows that format characters next to visible ones are neither rejected nor removed. The remark in the comment branch about whitespace passing becomes false, so it has to be rewritten with the logic, and the header should state the new rule.

@@ -5,6 +5,9 @@
  * order or submit a payment, request permissions, or mark a complaint reason as selected. Every
  * branch casts target and extra without checking, so the constructing code must pair each kind
  * with the matching objects or the invoke throws.
+ *
+ * Dialog input without a single visible character counts as empty: a toast is shown, the callback
+ * is not called and the dialog stays open.
  */
 package com.garvarel.sj.adapter
 
@@ -28,6 +31,14 @@
 import com.garvarel.sj.ui.activity.AppointmentComplainActivity
 import com.garvarel.sj.utils.ImagePickerUtils
 import com.noober.background.view.BLTextView
+
+/**
+ * Whether this character counts as nothing entered when a text field holds no other kind.
+ * [isWhitespace] alone misses the zero-width characters that can come along with pasted text, such
+ * as U+200B and U+FEFF. They belong to the Unicode format category, so [trim] keeps them.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 /** Shared no-argument callback; [kind] selects the action run on [target] and [extra]. */
 class ActionLambda(
@@ -64,49 +75,44 @@
                     .startWindowFullscreen((extra as ClassroomAdapter).context, false, true)
             }
             3 -> {
-                val content = (target as DialogCommentBinding).dialogEdt.text.toString()
-                // The text is not trimmed here, unlike the name and password branches, so
-                // whitespace-only input passes this check.
-                if (content.isEmpty()) {
-                    ToastUtil.show(R.string.input_empty)
-                } else {
-                    val dialog = extra as CommentDialog
-                    // The callback runs before dismiss, so it still sees the dialog open.
-                    dialog.callback.invoke(content)
-                    dialog.dismiss()
-                }
+                // The text is not trimmed here, unlike the name and password branches, so an
+                // accepted comment reaches the callback exactly as it was typed.
+                val content = readInput(
+                    (target as DialogCommentBinding).dialogEdt.text,
+                    R.string.input_empty,
+                ) ?: return
+                val dialog = extra as CommentDialog
+                // The callback runs before dismiss, so it still sees the dialog open.
+                dialog.callback.invoke(content)
+                dialog.dismiss()
             }
             4 -> {
-                val name = (target as DialogEditNameBinding).edtName.text.toString().trim()
-                if (name.isEmpty()) {
-                    ToastUtil.show(R.string.input_car_name)
-                } else {
-                    val dialog = extra as EditNameDialog
-                    dialog.nameCallback.invoke(name)
-                    dialog.dismiss()
-                }
+                val name = readInput(
+                    (target as DialogEditNameBinding).edtName.text,
+                    R.string.input_car_name,
+                )?.trim() ?: return
+                val dialog = extra as EditNameDialog
+                dialog.nameCallback.invoke(name)
+                dialog.dismiss()
             }
             5 -> {
-                val password = (target as DialogEditPassBinding).edtPass.text.toString().trim()
-                if (password.isEmpty()) {
-                    ToastUtil.show(R.string.input_car_pass)
-                } else {
-                    val dialog = extra as EditPassDialog
-                    dialog.passwordCallback.invoke(password)
-                    dialog.dismiss()
-                }
+                val password = readInput(
+                    (target as DialogEditPassBinding).edtPass.text,
+                    R.string.input_car_pass,
+                )?.trim() ?: return
+                val dialog = extra as EditPassDialog
+                dialog.passwordCallback.invoke(password)
+                dialog.dismiss()
             }
             6 -> {
-                // The text is read null-safely from the name field of the binding passed in, and a
-                // null text counts as empty.
-                val password = (target as DialogEditNameBinding).edtName.text?.toString()?.trim() ?: ""
-                if (password.isEmpty()) {
-                    ToastUtil.show(R.string.input_pwd)
-                } else {
-                    val dialog = extra as InputPasswordDialog
-                    dialog.confirmCallback.invoke(password)
-                    dialog.dismiss()
-                }
+                // The password is read from the name field of the binding passed in.
+                val password = readInput(
+                    (target as DialogEditNameBinding).edtName.text,
+                    R.string.input_pwd,
+                )?.trim() ?: return
+                val dialog = extra as InputPasswordDialog
+                dialog.confirmCallback.invoke(password)
+                dialog.dismiss()
             }
             7 -> {
                 // A null order number is passed on as an empty string rather than skipping the
@@ -156,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Returns the [text] of a dialog field if it holds at least one visible character. Otherwise,
+     * and also for a null [text], shows [emptyMessage] and returns null. Accepted text comes back
+     * unchanged, so a branch that wants it trimmed does that itself.
+     */
+    private fun readInput(text: CharSequence?, emptyMessage: Int): String? {
+        val input = text?.toString() ?: ""
+        // all is true for an empty string too, so an untouched field is covered here.
+        if (input.all { it.isInvisible() }) {
+            ToastUtil.show(emptyMessage)
+            return null
+        }
+        return input
+    }
 }
